When a screen asks for the EpubViewModel and passes no definition parameter, or passes something other than a String, creation fails with a general lookup or cast error. That error does not say which view model was being built or what the injection site should have passed. Please make both failures say that EpubViewModel needs a String as parameter 0, and what was found instead. Existing exception types should stay as they are. A null should be refused at the same point, in the same way as a value of the wrong type. Valid calls must behave as they do today.

The view model takes the Application first and then a String, which the definition reads as parameter 0 through elementAt with String::class, right inside the constructor call. That one argument is the only input the injection site supplies itself; everything else around it comes from the scope. It is therefore the input most easily got wrong by a person writing a screen, and nothing at compile time connects what that person passes to what this definition expects.

There are two ways to get it wrong, and neither explains itself. If no parameter is passed, elementAt fails with Koin's NoParameterFoundException, whose text is about a position and a type and knows nothing of EpubViewModel. If the parameter has another type, the lookup itself probably succeeds, because the type argument is erased inside the library, and the failure is a plain ClassCastException when the value is used as a String here. Koin probably wraps either one in its own creation error, and that wrapper may mention the view model, but the root cause should still say what to fix.

I want the read and the check in one small private function that the constructor call uses in the same argument position. Keeping the position matters: the Application is still resolved first, then the parameter, then the use cases, so when several things are wrong at once the same one is still reported first. Reading the parameter ahead of the constructor call would be slightly tidier, but it would change that order for no gain. I also leave the scope lookups alone, since a failed get most likely names the missing class already, and wrapping each of them would only add noise.

To report a wrong type I need to hold the value before it is cast, so I read it as Any? and test it with an is check. Catching the cast failure instead would depend on exactly where the cast takes place, and would leave me without the value whose type I want to name. For a missing parameter I catch only NoParameterFoundException and throw the same type again, with the expectation in front and the library's own message at the end, so no detail is lost. The wrong type stays a ClassCastException. Code that tells these two apart by type keeps working.

Two examples show the difference. With parametersOf(42), the present code ends in a cast error that speaks only of an Integer and a String; the new code says that EpubViewModel needs a String as definition parameter 0, passed with parametersOf(...) where it is injected, but got java.lang.Integer. With an empty parametersOf(), the message starts with the same expectation, then says that none was passed, followed by Koin's text. A call with one String returns that same String, and any further parameters are still ignored, because only position 0 is read.

Null is the one case where the outcome moves. Today a null gets through the cast and reaches the constructor, which probably rejects it with its own null check if it declares a plain String. The new check stops it earlier with a ClassCastException ending in "but got null". The present code already asks for a non-null String, so I regard this as the same mistake, though it is worth checking that no screen passes null on purpose. The message gives only the type of a rejected value, never its content, which keeps user data out of crash logs.

The module hands this object straight to Koin as the viewModel definition, so its name and its invoke signature have to stay put, and they do. The comments should mention the new check. A test can start Koin with an Application and cover no parameter, an Int and a null, pinning the exception type and the mention of EpubViewModel and of the type found, looking through any wrapper Koin adds. A further case with a valid String should confirm that the view model is still created.

@@ -2,7 +2,9 @@
  * Builds an EpubViewModel for Koin from three sources: the Android Application, a String passed as
  * the first definition parameter, and eighteen scope.get lookups covering library, bookmark,
  * purchase, login and ebook use cases. Kotlin evaluates the arguments left to right, so the first
- * lookup that fails stops construction and the later dependencies are never resolved.
+ * lookup that fails stops construction and the later dependencies are never resolved. A String
+ * parameter that is missing, null or of another type is reported with a message that names
+ * EpubViewModel and says what the injection site has to pass.
  */
 package co.obdedex.pinto.koin
 
@@ -24,6 +26,7 @@
 import co.obdedex.pinto.usecase.login.GetIsLoginUseCase
 import co.obdedex.pinto.usecase.purchase.ObservePurchaseSuccessUseCase
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -38,10 +41,11 @@
         // androidApplication() requires Koin to have been started with an Android context; without
         // one this throws before any use case is looked up. The String is definition parameter 0
         // but the second constructor argument, after the Application, so the injection site must
-        // pass it and the order here must follow the constructor.
+        // pass it and the order here must follow the constructor. stringParameter() rejects a
+        // missing or mistyped value before it can reach the constructor.
         return EpubViewModel(
                 scope.androidApplication(),
-                parameters.elementAt<String>(0, String::class),
+                stringParameter(parameters),
                 scope.get<CorutineProvider>(),
                 scope.get<AddFreeEbookToLibraryUseCase>(),
                 scope.get<CorutineProvider>(),
@@ -62,4 +66,26 @@
                 scope.get<UpdateTitleBookmarkUseCase>()
         )
     }
+
+    /**
+     * Returns definition parameter 0 as a String. Throws NoParameterFoundException when it was not
+     * passed and ClassCastException when it is null or has another type. The message gives only
+     * the type of a rejected value, not its content.
+     */
+    private fun stringParameter(parameters: DefinitionParameters): String {
+        val expected = "EpubViewModel needs a String as definition parameter 0, " +
+                "passed with parametersOf(...) where it is injected"
+        val value = try {
+            // Read as Any? so that a value of another type gets past the lookup and can be
+            // reported below with the type that was found.
+            parameters.elementAt<Any?>(0, String::class)
+        } catch (error: NoParameterFoundException) {
+            throw NoParameterFoundException("$expected, but none was passed: ${error.message}")
+        }
+        if (value !is String) {
+            val found = value?.javaClass?.name ?: "null"
+            throw ClassCastException("$expected, but got $found")
+        }
+        return value
+    }
 }
